The vignette blur filter can only blur the same amount in both directions. A single blur size is used as the texel offset ratio for the horizontal pass and for the vertical pass, so there is no way to get a stronger horizontal smear with a lighter vertical one, or the reverse. Callers should be able to give the two directions their own sizes, both at construction and at runtime, and read them back. Today's behaviour must stay as it is: the default constructor, the five-argument constructor and `setBlurSize(float)` still blur both directions by the one value they are given.

The filter is a two-pass texture sampling filter. Its blur strength comes from two overrides, getHorizontalTexelOffsetRatio and getVerticalTexelOffsetRatio. Both return the same field, blurSize. The parent class probably asks for these ratios when it builds the per-pass texel offsets in initTexelOffsets. The first pass most likely samples along x and the second along y. The code comments admit the limit directly: one ratio serves both axes, so the blur can only be stretched the same amount horizontally and vertically. That is the gap. Everything needed to scale the two passes apart is already in place, because the parent asks for the horizontal and vertical ratio separately. This class just gives the same answer to both questions.

The fix is to keep two sizes instead of one. I replace blurSize with mHorizontalBlurSize and mVerticalBlurSize, both defaulting to 1.0f, which matches the old field default. The horizontal override returns the first and the vertical override returns the second. The mPrefix naming matches the other fields in the class, such as mVignetteStart and mVignetteEnd. The old blurSize field had no prefix and is private, so renaming it breaks nobody.

Construction needs a way in. The one caller I know of uses the single-argument constructor. It chains to the five-argument one with 1.0f, and that must keep working unchanged. I add a six-argument constructor that takes horizontalBlurSize and verticalBlurSize. The five-argument constructor delegates to it, passing its blurSize twice. Because this(...) has to be the first statement, the super(...) call that reads the four shader resources moves into the new constructor. The explanatory comment about both passes using identical shader code moves with it. The five-argument constructor then becomes a one-line delegation. I prefer this over duplicating the super call in two constructors, because that would read the raw resources from two places that could drift apart.

The default constructor's comment lists the values it sets, including blurSize = 1.0f. That is still true in effect, but the field no longer exists under that name. I rewrite the line to say both the horizontal and vertical blur size are set to 1.0f. The file header also says blurSize is the texel offset ratio for both directions, which would become false. I reword it to describe two ratios that can be set apart or together.

For runtime changes, the existing setBlurSize(float) stores the field and then queues initTexelOffsets through runOnDraw. The new ratio therefore takes effect on the next draw, on the GL thread. I keep that timing exactly. I pull the runOnDraw block into a private helper, scheduleTexelOffsetUpdate, so four setters can share it. setBlurSize(float) becomes a call to a new two-argument setBlurSize(float, float) with the same value twice. That method stores both fields and schedules a single recompute. setHorizontalBlurSize and setVerticalBlurSize change one field each and also schedule a recompute. Setting both at once through the two-argument overload queues one Runnable rather than two. Two separate setter calls would queue two, which is harmless because initTexelOffsets just recomputes from the current fields.

I also add getHorizontalBlurSize and getVerticalBlurSize. Once the values can differ, a UI that shows sliders for each direction needs to read the current state back. The class has no getter for the vignette values today, but these are part of the same feature and not a general accessor sweep. They return the fields directly.

Another approach the code suggests is to keep blurSize and add a separate aspect factor, for example returning blurSize * aspect from the vertical override. I reject it. It makes the vertical strength depend on two numbers that are multiplied together, which is harder to reason about. Setting the vertical blur to zero would also need the aspect to be zero, a strange way to say it. Two independent sizes map one-to-one onto the two overrides the parent already queries, so there is nothing to translate.

A second option is to compute different offsets by overriding initTexelOffsets itself. That would tie this class to how the parent builds its offset uniforms, which I would rather not depend on. Overriding only the two ratio getters stays inside the contract the parent already offers.

As an example under the current code, take the five-argument constructor with blurSize 1.5f. Both getters return 1.5f. If the parent divides by the output size as is usual, a 720 by 1280 frame gets a horizontal step of about 1.5/720, roughly 0.00208. The vertical step is 1.5/1280, roughly 0.00117. In terms of pixels the two passes are equally strong. Under the new code the same call gives exactly the same values, because 1.5f is passed to both fields.

Now take the new six-argument constructor with 1.5f and 0.5f. The horizontal getter returns 1.5f and the vertical getter returns 0.5f, so the vertical step is probably about 0.5/1280, roughly 0.00039. Pixel for pixel the vertical pass is a third of the horizontal one. The current code cannot express this at all.

Edge cases: a zero size on one axis makes that pass sample the same texel repeatedly. That is effectively a one-directional blur, a legitimate use, so I do not reject zero. Negative sizes mirror the sampling offsets. The existing setBlurSize accepts them without complaint, and adding validation only to the new entry points would make the old and new paths behave differently. So I leave values unchecked, as today. Calling the setters before the filter is initialised queues initTexelOffsets through runOnDraw, exactly as setBlurSize already does. That behaviour does not change.

Nothing about the vignette uniforms changes. onInit still looks up vignetteCenter, vignetteStart and vignetteEnd after super.onInit() and re-sends the stored values. The shader sources are still read from the same raw resources for both passes. The only things a caller can newly observe are the six-argument constructor, the two-argument setBlurSize, the per-axis setters and the two getters. Existing call sites compile and behave as before.

A test should pin down several things. The single-argument constructor must report 1.0f from both ratio getters. The five-argument constructor with some value v must report v from both. The six-argument constructor with distinct values must report each on its own axis. After setHorizontalBlurSize, only the horizontal ratio may change, and likewise for the vertical setter. setBlurSize(float) must still set both. Each setter must queue exactly one draw task that re-runs initTexelOffsets, and the two-argument overload must queue one task, not two.

@@ -1,7 +1,8 @@
 /*
  * A vignette blur filter that runs both passes with the same vertex and fragment shader pair, read
  * from raw resources. The vignette center, start and end are stored in fields and sent to shader
- * uniforms. blurSize is the texel offset ratio for both directions. onInit looks up the uniform
+ * uniforms. The horizontal and vertical blur sizes are the texel offset ratios of the two
+ * directions and can be set apart or together. onInit looks up the uniform
  * locations and then re-sends the stored values, so values given to the constructor reach the
  * program once it exists.
  */
@@ -32,12 +33,15 @@
 	private float mVignetteEnd;
 	private int mVignetteEndLocation;
 
-	private float blurSize = 1.0f;
+	/** 水平方向纹理偏移比例 */
+	private float mHorizontalBlurSize = 1.0f;
+	/** 垂直方向纹理偏移比例 */
+	private float mVerticalBlurSize = 1.0f;
 
 	// 设置 mVignetteCenter = new PointF();
 	// 设置 mVignetteStart = 0.3f;
 	// 设置 mVignetteEnd = 0.75f;
-	// 设置 blurSize = 1.0f;
+	// 设置 水平与垂直 blurSize = 1.0f;
 	public GPUImageVignetteSingletonBlurFilter(Context context) {
 		this(context, new PointF(), 0.3f, 0.75f, 1.0f);
 	}
@@ -45,6 +49,16 @@
 	public GPUImageVignetteSingletonBlurFilter(Context context,
 			PointF vignetteCenter, float vignetteStart, float vignetteEnd,
 			float blurSize) {
+		this(context, vignetteCenter, vignetteStart, vignetteEnd, blurSize,
+				blurSize);
+	}
+
+	/**
+	 * 水平与垂直方向使用各自的模糊尺寸
+	 */
+	public GPUImageVignetteSingletonBlurFilter(Context context,
+			PointF vignetteCenter, float vignetteStart, float vignetteEnd,
+			float horizontalBlurSize, float verticalBlurSize) {
 		// The same two raw resources are passed for the first and the second pass, so both passes
 		// run identical shader code and differ only in the texel offsets the parent gives them.
 		super(readShaderFromRawResource(context, R.raw.vertex_shader_vignette_blur),
@@ -57,7 +71,8 @@
 		mVignetteCenter = vignetteCenter;
 		mVignetteStart = vignetteStart;
 		mVignetteEnd = vignetteEnd;
-		this.blurSize = blurSize;
+		mHorizontalBlurSize = horizontalBlurSize;
+		mVerticalBlurSize = verticalBlurSize;
 	}
 
 	/**
@@ -91,14 +106,14 @@
 
 	@Override
 	public float getHorizontalTexelOffsetRatio() {
-		// One ratio serves both axes, so the blur can only be stretched the same amount
-		// horizontally and vertically.
-		return blurSize;
+		// Each axis has its own ratio, so the blur can be stretched more in one direction than in
+		// the other.
+		return mHorizontalBlurSize;
 	}
 
 	@Override
 	public float getVerticalTexelOffsetRatio() {
-		return blurSize;
+		return mVerticalBlurSize;
 	}
 
 	@Override
@@ -121,9 +136,39 @@
 	}
 
 	public void setBlurSize(float blurSize) {
-		this.blurSize = blurSize;
-		// Only the field changes at once; the offsets are recomputed inside runOnDraw, so the new
-		// ratio takes effect on the next draw.
+		setBlurSize(blurSize, blurSize);
+	}
+
+	/**
+	 * 分别设置水平与垂直方向的模糊尺寸
+	 */
+	public void setBlurSize(float horizontalBlurSize, float verticalBlurSize) {
+		mHorizontalBlurSize = horizontalBlurSize;
+		mVerticalBlurSize = verticalBlurSize;
+		scheduleTexelOffsetUpdate();
+	}
+
+	public void setHorizontalBlurSize(float horizontalBlurSize) {
+		mHorizontalBlurSize = horizontalBlurSize;
+		scheduleTexelOffsetUpdate();
+	}
+
+	public void setVerticalBlurSize(float verticalBlurSize) {
+		mVerticalBlurSize = verticalBlurSize;
+		scheduleTexelOffsetUpdate();
+	}
+
+	public float getHorizontalBlurSize() {
+		return mHorizontalBlurSize;
+	}
+
+	public float getVerticalBlurSize() {
+		return mVerticalBlurSize;
+	}
+
+	private void scheduleTexelOffsetUpdate() {
+		// Only the fields change at once; the offsets are recomputed inside runOnDraw, so the new
+		// ratios take effect on the next draw.
 		runOnDraw(new Runnable() {
 
 			@Override
